A push alias or tag request that times out is retried once a minute for as long as it keeps timing out, and every timeout queues its own retry. An old alias can therefore be sent again after a newer one has already succeeded, for example after an unbind. A timeout while the network is down is never retried.

Keep at most one waiting retry each for the alias and the tags, always for the latest value. Drop it once a set succeeds, wait longer after each repeated timeout, give up after five retries, and retry offline timeouts too.

The timeout handling has no memory. When an alias result carries 6002 or 6024 and the network is available, `onAliasResult` calls `retrySetAlias`, which posts a delayed message carrying the alias. The tag side does the same through `retrySetTags`. Nothing records that a retry is already waiting, how many there have been, or whether the value is still the one the app wants.

The worst consequence is a stale replay. Suppose alias "E100" times out, so a message for it is due in sixty seconds. Twenty seconds later the user logs out and alias "0", which this class logs as an unbind, succeeds. The success branch only writes a log line. At the sixty-second mark the "E100" message is still delivered, and the device is bound again to somebody who has logged out. With the new behaviour the success of "0" removes the waiting message, so nothing is sent at sixty seconds.

The second consequence is that retries never end. If tags "auth" and "P1" time out every time, the present code waits one minute, sends, times out, waits one minute, and repeats for the life of the process. Two requests for the same value that both time out start two such chains side by side, because each call to `sendMessageDelayed` stands alone.

The third is the offline case. A timeout without a network writes "No network" and stops there, although a missing network is a likely reason for a timeout. The alias or tags are then lost until some other code asks for them again. It also interacts badly with the first problem: if an older value is waiting and a newer one times out offline, the older one is the only one that will ever be sent.

All of this comes from the same gap, so I want one small piece of state per kind of request: the value being retried and how many retries have been queued for it. Alias and tags need separate state, since a successful alias says nothing about whether the tags went through. The rules are identical for both, so a private inner class with two instances, one for `MSG_SET_ALIAS` and one for `MSG_SET_TAGS`, keeps them from drifting apart. The message code also serves as the key for finding and removing whatever is waiting on the shared `handler`.

The rules when a timeout comes in are short. A different value replaces what was waiting and starts its count from zero. The same value with a retry still waiting changes nothing, so two overlapping requests for one alias do not use up two retries. The same value with nothing waiting means the last retry has itself timed out, so the next one is queued with double the delay. After five retries the next timeout is logged and the state is cleared, which lets a later fresh request for the same value start over.

For the persistent tag example this gives waits of one, two, four, eight and sixteen minutes, thirty-one minutes of waiting in total, and the sixth timeout ends it. The first wait remains one minute, which matters because a single timeout followed by a success is probably the usual case and should recover as fast as it does now. Doubling with a shift on a long constant is simple, and the limit of five keeps it far from any overflow.

A simpler option is to call `removeMessages` just before `sendMessageDelayed` and leave the rest alone. That fixes the duplicate chains but not the endless loop, and it does not help the logout case, where the newer value succeeds and never reaches the retry method. Another option is comparing sequence numbers to find the newest request. The header comment says those numbers are random, so they carry no order, and giving them one would touch a method that other code may rely on.

For the offline case I prefer to queue the retry as usual and keep the "No network" log line, over registering for connectivity changes. The retry itself probably times out again if the network is still down, and then it simply counts towards the limit. A network that returns within the half hour is covered without any new receiver or permission. An outage longer than that ends in giving up, which is an acceptable bound for work held only in memory.

Success has to clear the state in both result methods. For tags I go by the success branch of `onTagAliasResult`, and for aliases by that of `onAliasResult`. This assumes that a code of 0 there answers a set request. If the receiver also forwards successful queries, one of those would cancel a waiting retry, and that should still be checked. The receiver calls `getInstance().withContext(context)` before either result method, so the stored context is in place before any retry is queued.

There is one ordering I cannot resolve here. If the timeout of an old request arrives after a newer one has succeeded, it looks the same as a real new request that has timed out, and it will be retried. Telling them apart needs the order in which requests were sent, which these results do not give. What I can guarantee is that a retry already waiting never survives a newer success or a timeout of a different value.

Null needs a decision as well, since a timeout result may carry no alias or no tags. Today a message is posted with nothing in it. I prefer to ignore it at the point of queuing, so that it cannot push out a real value that is waiting. An empty tag set is different: it is a real request to clear the tags, and it stays eligible for retry. Tag sets are compared with `equals`, so order does not matter. Other error codes, including 6018, keep their present branches and leave the retry state as it is.

The two public retry methods keep their signatures, but their meaning shifts slightly: one call still means a retry in a minute, while repeated calls for the same value now collapse or back off. Their comments have to say so, as do the header and the description of the tag results. The two tag timeout cases are identical, so they can share one branch like the alias ones. Their log text promises another try after 60s, which would be wrong for later retries, so the actual delay is better logged where it is chosen. I also make the state methods synchronized, since I do not want correctness to depend on which thread the callbacks use.

A test should drive the result methods with a controllable looper clock. It should pin down that "E100" timing out and "0" succeeding leaves no waiting alias message, that a second value replaces the first, and that a duplicate timeout neither adds a message nor lengthens the wait. It should also check the delays of 60000, 120000, 240000, 480000 and 960000 milliseconds followed by nothing on the sixth timeout, that an offline timeout is queued, and that an alias success leaves a waiting tag retry alone.

@@ -1,7 +1,9 @@
 /*
  * Builds JPush tag sets from a user's employee flag, authorization state and policy numbers, and
- * handles JPush alias and tag results. On the timeout codes, and only while the network is
- * available, it schedules a retry one minute later. Retries run through a Handler whose messages
+ * handles JPush alias and tag results. On the timeout codes it schedules a retry, one minute later
+ * at first and with a doubled delay for each further timeout of the same value, up to a fixed
+ * number of retries. At most one alias retry and one tag retry wait at any time, and a success
+ * cancels the waiting one of its kind. Retries run through a Handler whose messages
  * call JPushInterface.setAlias or setTags with the Context stored by withContext, so withContext
  * must have run before a retry fires. Each of these JPush calls gets a new random sequence number
  * from generateSequence.
@@ -42,6 +44,14 @@
      * 设置标签
      */
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * 同一别名或标签最多重试的次数
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * 首次重试的间隔(毫秒)，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
     /**
      * Volatile for the double-checked locking in getInstance.
      */
@@ -84,6 +94,15 @@
         }
     };
 
+    /**
+     * 别名的重试状态
+     */
+    private final RetrySlot aliasRetry = new RetrySlot(MSG_SET_ALIAS);
+    /**
+     * 标签的重试状态
+     */
+    private final RetrySlot tagsRetry = new RetrySlot(MSG_SET_TAGS);
+
     private PushTagAliasManager() {
     }
 
@@ -180,17 +199,18 @@
             case 0:
                 //设置成功
                 LogUtils.logDebug("TAG",logs + "成功! alias = " + alias);
-                break;
-            // 6024 falls through to the same handling as 6002. With network available the same
-            // alias is queued for setAlias again in a minute; otherwise the result is only logged.
+                // A retry still waiting here belongs to an earlier request and must not undo this.
+                aliasRetry.cancel();
+                break;
+            // 6002 falls through to the same handling as 6024. The alias is queued for a retry
+            // with or without network; a missing network is only logged in addition.
             case 6002: //超时
             case 6024:
                 LogUtils.logDebug("TAG",logs + "超时! alias = " + alias);
-                if(NetworkUtil.isNetworkAvailable(context)){
-                    retrySetAlias(alias);
-                }else{
+                if(!NetworkUtil.isNetworkAvailable(context)){
                     LogUtils.logDebug("TAG","极光" + "  ! No network");
                 }
+                retrySetAlias(alias);
                 break;
             default:
                 LogUtils.logDebug("TAG","极光 Failed with errorCode = " + errorCode);
@@ -239,47 +259,40 @@
     }
 
     /**
-     * 设置别名，一分钟后重试
+     * 设置别名，一分钟后重试；同一别名再次超时则间隔翻倍，超过最大次数后放弃。
+     * 新的别名会替换正在等待重试的旧别名
      */
     public void retrySetAlias(String alias){
-        // The message carries the alias as obj, and 1*60*1000 ms is one minute. Each call posts
-        // its own message, so repeated timeouts queue separate retries.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS,alias), 1 * 60 * 1000);
-    }
-
-    /**
-     * 设置标签，一分钟后重试
+        aliasRetry.schedule(alias);
+    }
+
+    /**
+     * 设置标签，一分钟后重试；同一组标签再次超时则间隔翻倍，超过最大次数后放弃。
+     * 新的标签会替换正在等待重试的旧标签
      */
     public void retrySetTags(Set<String> tags){
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS,tags), 1 * 60 * 1000);
-    }
-
-    /**
-     * For tag results, 6002 and 6024 each queue the tags reported in the JPushMessage for a retry
-     * a minute later if the network is available. 6018 is neither logged nor retried, and every
-     * other code is logged.
+        tagsRetry.schedule(tags);
+    }
+
+    /**
+     * For tag results, a success cancels any waiting tag retry, and 6002 and 6024 queue the tags
+     * reported in the JPushMessage for a retry, with or without network. 6018 is neither logged
+     * nor retried, and every other code is logged.
      */
     public void onTagAliasResult(Context context,JPushMessage jPushMessage){
         switch (jPushMessage.getErrorCode()) {
             case 0:
                 //设置成功
                 LogUtils.logDebug("TAG","极光 Set tag and alias success");
+                tagsRetry.cancel();
                 break;
             case 6002: //超时
-                LogUtils.logDebug("TAG"," 极光 Failed to set alias and tags due to timeout. Try again after 60s.");
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    retrySetTags(jPushMessage.getTags());
-                } else {
+            case 6024:
+                LogUtils.logDebug("TAG"," 极光 Failed to set alias and tags due to timeout.");
+                if (!NetworkUtil.isNetworkAvailable(context)) {
                     LogUtils.logDebug("TAG","极光 No network");
                 }
-                break;
-            case 6024:
-                LogUtils.logDebug("TAG"," 极光 Failed to set alias and tags due to timeout. Try again after 60s.");
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    retrySetTags(jPushMessage.getTags());
-                } else {
-                    LogUtils.logDebug("TAG","极光 No network");
-                }
+                retrySetTags(jPushMessage.getTags());
                 break;
             case 6018:
                 //不做处理
@@ -302,5 +315,55 @@
     public void setTags(String is_employee, String tels, boolean isAuth, boolean isClearTag){
     }
 
+    /**
+     * 某一类请求(别名或标签)的重试状态，同一时间最多只有一条等待中的重试消息
+     */
+    private class RetrySlot {
+        private final int what;
+        /**
+         * The value being retried, or null when no retry cycle is running.
+         */
+        private Object value;
+        /**
+         * How many retries have been queued for value.
+         */
+        private int times;
+
+        RetrySlot(int what) {
+            this.what = what;
+        }
+
+        synchronized void schedule(Object newValue) {
+            // Without a value there is nothing to send, and a waiting retry stays untouched.
+            if (newValue == null) {
+                return;
+            }
+            if (!newValue.equals(value)) {
+                // A different value replaces the old one and starts counting again.
+                cancel();
+                value = newValue;
+            } else if (handler.hasMessages(what)) {
+                // The same value is already waiting, so this timeout needs no retry of its own.
+                return;
+            }
+            if (times >= MAX_RETRY_TIMES) {
+                LogUtils.logDebug("TAG","极光 Give up after " + times + " retries");
+                cancel();
+                return;
+            }
+            // 1, 2, 4, 8 and 16 minutes for the five retries.
+            long delay = FIRST_RETRY_DELAY << times;
+            times++;
+            LogUtils.logDebug("TAG","极光 Retry " + times + " after " + delay + "ms");
+            handler.sendMessageDelayed(handler.obtainMessage(what, newValue), delay);
+        }
+
+        synchronized void cancel() {
+            handler.removeMessages(what);
+            value = null;
+            times = 0;
+        }
+    }
+
 
 }
